When a department tree result arrives after the user has already opened some departments, the list goes back to the top level, but the breadcrumbs and the levels behind them stay. The path shown then no longer matches the list, and tapping a breadcrumb can open another department's children. Each tree result should start cleanly at the top level, with no leftover breadcrumbs.

When a tree result comes in, the present code sets the check id and calls showData(data.data), which puts the top level in the department list. Nothing there touches the navigation state. That state lives in two places that have to agree by index: the tabs in mAccountDeptTreeAdapter and the entries in deptChildList. backUp depends on this, because it reads deptChildList[position] for the tapped tab and then calls removeTreeTab(position). Once the list returns to the top level while those two keep their contents, the breadcrumb row describes a place the list has left.

Take a top level of A and B, where A has children A1 and A2. The user opens A, so there is one tab, and entry 0 holds A1 and A2. A second result arrives: the list shows A and B again, but tab A remains. Opening B then probably appends to both, and the row reads A then B, although they are siblings. With the new lines the result empties both first, so opening B gives a single tab at position 0, and tapping it shows B's own children.

The second case is a mismatch in size. deptChildList is a field of the fragment, so it can survive the view being rebuilt, while the breadcrumb adapter is probably created anew along with the view. If entry 0 still holds A1 and A2 and the adapter is empty, opening B makes B tab 0 and its children entry 1. Tapping B then reads deptChildList[0] and shows A1 and A2. This is why resetTreeTabs clears deptChildList before it looks at the tab count: an early return on an empty adapter must not leave the old entries behind.

I considered calling removeTreeTab(-1), since that function already trims tabs, but passing a position that is no tab is obscure, and its trimming goes by the tab count, so it would not help when the adapter is empty and the stack is not. Another way is to find the user's path again in the new tree and stay at that level. That changes which list appears after a result, and it needs an answer for departments that have vanished or moved. The list already goes to the top level today, so making the breadcrumbs follow it is the smaller and more predictable step.

On a first load there are no tabs, so the row is neither hidden nor notified and the list fills as before. The check id is still set before showData, so the selection mark is unaffected. If other code keeps a reference to the adapter's own data list, it would see that list emptied, which still has to be checked. A test should pin down three things: a result after drilling down leaves no tabs and an empty deptChildList, a stale stack with an empty adapter is cleared too, and a department opened afterwards is restored correctly from tab 0. The class comment should also state the new rule.

@@ -4,8 +4,8 @@
  * fills the department list, pre-checking the id that getCheckId reads from the parent dialog.
  * Opening a department that has children shows those children, pushes them onto deptChildList and
  * adds the department as a breadcrumb tab. Tapping a breadcrumb restores that level and trims
- * later tabs. Checking an item toggles the selection and reports it to the parent dialog, which
- * also closes this menu.
+ * later tabs. Each tree result starts again at the root level with no tabs. Checking an item
+ * toggles the selection and reports it to the parent dialog, which also closes this menu.
  */
 package com.soltador.module.account.view.fragment
 
@@ -138,6 +138,9 @@
         // The check id is set before showData so the rows are drawn with the selection already
         // applied.
         mAccountDeptAdapter?.checkId = getCheckId()
+        // A result always brings the root level, so any drill-down into an earlier tree is dropped
+        // first.
+        resetTreeTabs()
         mAccountDeptAdapter?.showData(data.data)
     }
 
@@ -253,4 +256,21 @@
         }
         removeTreeTab(position)
     }
+
+    /*
+    * 清空所有树节点
+    * */
+    private fun resetTreeTabs() {
+        // The stack belongs to the fragment and can outlive the view, so it may hold entries even
+        // when the breadcrumb adapter is empty. It is cleared before the tab count is checked.
+        deptChildList.clear()
+        val count = mAccountDeptTreeAdapter?.contentItemCount ?: 0
+        if (count == 0) return
+        // Each pass removes the first tab, and the later ones shift down into its place.
+        for (i in 0 until count) {
+            mAccountDeptTreeAdapter?.removeItem(0)
+        }
+        ViewUtils.hide(mRvDeptTree)
+        mAccountDeptTreeAdapter?.notifyDataSetChanged()
+    }
 }
